When a driver referral fails and the server's error arrives with an empty or whitespace-only message, the referral screen shows an error with nothing in it, so the driver cannot tell what went wrong. In that case the screen should show the text we already use for failures that have no server message. Readable server messages and the already-referred notice must stay exactly as they are.

The action picks one of three outputs. The code DRIVER_ALREADY_REFERRED leads to its own notice, a non-null message goes to showError as it stands, and everything else gets errorParser.parse(throwable). The weak point is the middle test, message != null. It asks whether the server sent a message object, while what matters on screen is whether there is anything to read. An empty string passes, so the view is told to show an error with no text, and the parser branch that could explain the failure is never reached.

Take an error with some other code and the message "". Today the middle branch runs and calls showError(""). With the new condition, hasReadableText("") finds no characters and returns false, so the final branch runs and the parser supplies the text. For the message "x", both conditions hold and showError("x") is called either way. A message such as " x " also counts as readable and is passed on with its spaces, because I only want to decide between the branches, not rewrite what the server says.

I am changing the condition rather than blanking out message where it is read from the error. That keeps the extracted value honest and puts the decision at the branch it controls. Checking the length alone would be shorter but would let a message of a few spaces through, which looks just as empty. Trimming first is closer, yet trim only strips characters up to the ordinary space, so a lone no-break space would survive. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space. A zero-width character still counts as readable; I accept that as too unlikely to chase.

The order of the branches matters and stays: the code is compared first, so DRIVER_ALREADY_REFERRED with a blank message still gives the dedicated notice. A null message, which includes the case of no mapped Error, returns false from the helper and reaches the parser as it does now. The action is created by the error consumer and handed to the presenter's defer, and neither the constructor nor invoke changes its signature, so that call is unaffected. The comment above the branches describes which input wins, so it should mention the blank case too. One thing still has to be checked: the parser probably yields useful text for a mapped server error with a blank message, but if it simply repeats that message, the gap would need closing there as well.

Tests should pin down the choice with a view and parser they can observe. With another code, the messages "", "  " and a single no-break space should each show the parser's text, while "x" and " x " should arrive unchanged. DRIVER_ALREADY_REFERRED should be tried with a blank message and with a readable one, expecting only the notice both times. A null message belongs there too, to hold the existing fallback.

@@ -42,14 +42,14 @@
             message = error.getMessage();
         }
         // areEqual accepts a null code. Example: the code DRIVER_ALREADY_REFERRED wins even when a
-        // message exists; any other code with message "x" shows "x"; no mapped Error at all falls
-        // through to the parser.
+        // message exists; any other code with message "x" shows "x"; any other code with a blank
+        // message falls through to the parser, and so does no mapped Error at all.
         if (Intrinsics.areEqual(code, "DRIVER_ALREADY_REFERRED")) {
             referralView = this.consumer.presenter.getView();
             if (referralView != null) {
                 referralView.showDriverAlreadyReferred();
             }
-        } else if (message != null) {
+        } else if (hasReadableText(message)) {
             referralView = this.consumer.presenter.getView();
             if (referralView != null) {
                 referralView.showError(message);
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a server message has anything for the driver to read. Null, "" and messages
+     * made only of whitespace do not. Both character tests are needed: isWhitespace covers tabs
+     * and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
